A voice message can only be recorded in one go. If the speaker is interrupted, the only choices are to keep recording the noise or to end the message and start again. Let a recording in progress be suspended and later continued in the same file. While it is suspended the microphone is stopped, nothing is written, the level reported drops to zero, and the time does not count towards the 60-second limit. Stopping or cancelling must work promptly while suspended. Callers also need to ask whether a recording is suspended and how much has been recorded. Recordings that are never suspended must behave as now.

The recording loop has only two states. While mRecording is set it reads a frame, encodes it, writes it and reports a level, and once the flag is cleared it ends for good. Nothing sits between running and finished, so a speaker who needs a moment has to record that moment or give up the message. A second start is no way round it: while the flag is set startRecord logs a refusal, and once it is cleared a new start is a new recording.

The clock is the other half of the problem. The limit is checked as the current time minus start, against MAX_RECORD_TIME * 1000L, which is 60000 ms. That equals recorded time only because the loop never rests. As soon as it can rest, the same subtraction counts silence that never reaches the file, so adding a suspended state without touching the clock would cut messages short.

I want the suspended state to live inside the same run of the recording thread. The alternative is to finish the thread on pause and start another that appends to the file. That means a second way of opening the file, a header written only the first time, and a completion callback to hold back between the halves. Keeping the thread, the open stream and the AudioRecord alive avoids all of it: the header is written once and later frames simply follow the earlier ones.

While suspended, the thread stops the AudioRecord and waits on a lock. I could instead keep reading and throw the frames away, which is a smaller change, but then the microphone stays active while the user believes it is off, and the thread wakes for every 20 ms frame to do nothing. Stopping the recorder and blocking is more honest and cheaper. On continuing, startRecording is called on the same object before the next read.

The paused flag needs a lock rather than another volatile, because a thread that waits must not miss its wake-up. If stopRecord cleared mRecording between the thread's check and its wait without holding the lock, the notification would be lost and the thread would sleep on. So I guard the paused flag and every write of mRecording with one private lock. mRecording stays volatile, so the loop condition still reads it without locking.

Ending a recording is where this can go wrong most visibly. stopRecord joins the recording thread for up to 2 s. If it only cleared the flag, a suspended thread would never notice, the caller would sit out the full wait, and the file would stay open. The end therefore becomes one small step that clears both flags and wakes any waiter, used by stopRecord and by the cleanup in the recording thread alike. With that, a stop during a pause wakes the thread at once, the loop ends, and the normal closing path runs.

Cancelling needs nothing of its own. The service layer calls cancelRecord(true) and stopRecord, and cancelRecord only sets a flag, so it is the stop that wakes the thread. Cancelling alone does not wake a suspended recording, just as it does not end a running one today.

For the limit I move start forward by the length of each pause instead of counting encoded bytes. Byte counting is tempting, since it measures the audio directly, but it would shift the moment of the timeout for ordinary recordings too, because the present check includes the time taken to get the first frame. Shifting start leaves the arithmetic for an unpaused recording exactly as it is. The pause is measured from before the recorder stops until after it has started again, so the cost of switching the microphone is not charged to the speaker.

Take someone who speaks for 20 s, rests for 50 s and speaks for 10 s more. Under the present subtraction the elapsed value is past 60000 ms during the rest, so if the loop merely idled there, the first frame afterwards would end the message with a timeout. With start moved forward by 50000 ms, the elapsed value is about 20000 ms on returning and about 30000 ms at the end, leaving half the limit unused. Without any pause, start never moves and the check still fires at the first frame at or beyond 60000 ms.

Anyone showing a length has the same clock problem, since a timer kept outside would include the rests. The loop already has the right figure, so I publish it after each frame and let callers read it. In the example it stands near 20000 for the whole rest and climbs again afterwards. It stays readable after the recording ends and returns to zero on the next start, so a completion handler can still use it.

Listeners need some sign that the microphone has stopped, otherwise a level meter freezes at the last loud frame. A new method on AudioRecordInnerCallback would break the anonymous implementation in ChatServiceStub, so I send a single onRecording with zero when the pause takes effect. It arrives on the recording thread like the other callbacks, and a listener may continue or stop the recording from inside it: the flags are checked under the lock before any wait, so such a call is not lost.

Requests at odd moments should be harmless. Asking to suspend when nothing is being recorded, or twice in a row, returns false and changes nothing, and the same holds for continuing something that is not suspended. A request during a read takes effect on the next pass, so the frame in hand is still written and reported. A request that lands before the first pass suspends before any audio is read. If the pause is withdrawn before the loop sees it, the recording just carries on.

Failures stay on the existing paths. If the microphone has been taken by something else by the time the recording continues, the next read probably returns an error, and the loop already ends on a result of zero or less with what was recorded so far. The cleanup calls stop on a recorder that may already be stopped; AudioRecord accepts that, and the call already sits in a guarded block. If the waiting thread is interrupted, I restore the interrupt status and end the recording rather than swallow it. A pause nobody ends keeps the thread waiting and blocks new recordings, as a recording in progress should; I leave any time limit on pauses to callers, since this class has no basis for choosing one.

Tests should pin down that a pause longer than the limit does not cause a timeout, that the recorded time stands still meanwhile, and that the file holds one header with frames from both sides of the pause. They should also check that stopping while suspended returns well inside the 2 s join and gives a single completion callback, that cancelling first gives none, that a new start is accepted afterwards and begins unpaused, and that the repeated or misplaced requests return false.

@@ -1,7 +1,9 @@
 /*
  * Runs one voice recording at a time on its own thread, owned by a process-wide singleton.
  * startRecord sets the flags and starts a thread that loops: it reads 20 ms PCM frames, encodes
- * each, appends it to the file after the AMR header, and reports the peak amplitude. stopRecord
+ * each, appends it to the file after the AMR header, and reports the peak amplitude. pauseRecord
+ * makes the loop stop the microphone and wait, with the file left open, until resumeRecord lets it
+ * go on or stopRecord ends it; paused time does not count towards the time limit. stopRecord
  * clears mRecording so the loop ends at its next pass. The thread then closes everything and makes
  * one final callback, unless cancelRecord(true) was called. All callbacks run on the recording
  * thread.
@@ -21,7 +23,8 @@
 /**
  * Records voice messages: 8 kHz mono PCM from the microphone, encoded to AMR-NB (through
  * IMNativeObject) into the given file. Reports the start, the amplitude while recording, the end,
- * and a timeout after MAX_RECORD_TIME seconds. One recording at a time.
+ * and a timeout after MAX_RECORD_TIME seconds of recording, pauses left out. One recording at a
+ * time, which can be paused and resumed any number of times.
  */
 public class AudioRecordManager {
 
@@ -35,6 +38,7 @@
     public interface AudioRecordInnerCallback {
         void onRecordInit();
 
+        /** Called for each recorded frame, and once with 0 when a pause takes effect. */
         void onRecording(double amplitude);
 
         void onRecordTimeout(int time);
@@ -47,6 +51,11 @@
     private AudioRecordInnerCallback mCallback;
     private volatile boolean mRecording;
     private volatile boolean mCancelled;
+    /** Guards mPaused and every write of mRecording; the recording thread waits on it in a pause. */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    /** Milliseconds recorded, pauses left out; kept after the end until the next start. */
+    private volatile long mRecordedMillis;
     private Thread mThread;
 
     public static synchronized AudioRecordManager getInstance() {
@@ -85,7 +94,11 @@
             ECLogger.e(TAG, "startRecord %s refused, recording in progress", recordId);
             return;
         }
-        mRecording = true;
+        synchronized (mPauseLock) {
+            mRecording = true;
+            mPaused = false;
+        }
+        mRecordedMillis = 0;
         mCancelled = false;
         IMNativeObject.initIMNative();
         mThread = new Thread(new Runnable() {
@@ -101,8 +114,9 @@
         mCancelled = cancel;
     }
 
+    /** Ends the recording, paused or not, and waits for its thread to close the file. */
     public void stopRecord() {
-        mRecording = false;
+        endRecording();
         Thread thread = mThread;
         // Joining from the recording thread itself, for example from inside a callback, would make
         // it wait out the whole 2 s on itself, so that case skips the join.
@@ -114,6 +128,62 @@
             }
         }
         mThread = null;
+    }
+
+    /**
+     * Suspends the recording in progress. The frame being read is still written; after it the
+     * microphone is stopped and onRecording reports 0 once.
+     *
+     * @return false if nothing is being recorded or the recording is already paused
+     */
+    public boolean pauseRecord() {
+        synchronized (mPauseLock) {
+            if (!mRecording || mPaused) {
+                return false;
+            }
+            mPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return false if there is no paused recording
+     */
+    public boolean resumeRecord() {
+        synchronized (mPauseLock) {
+            if (!mRecording || !mPaused) {
+                return false;
+            }
+            mPaused = false;
+            mPauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /** True from pauseRecord until the recording is resumed or ends. */
+    public boolean isRecordPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Length in milliseconds of the current recording, or of the last one if none is running.
+     * Pauses are not counted.
+     */
+    public long getRecordedMillis() {
+        return mRecordedMillis;
+    }
+
+    /** Clears both flags and wakes the recording thread in case it is waiting in a pause. */
+    private void endRecording() {
+        synchronized (mPauseLock) {
+            mRecording = false;
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     private void record(String fileName) {
@@ -133,6 +203,15 @@
             byte[] amr = new byte[64];
             long start = System.currentTimeMillis();
             while (mRecording) {
+                if (isRecordPaused()) {
+                    long pausedAt = System.currentTimeMillis();
+                    if (!holdWhilePaused(recorder)) {
+                        break;
+                    }
+                    // Moving the start forward by the length of the pause keeps the pause out of
+                    // both the recorded time and the time limit.
+                    start += System.currentTimeMillis() - pausedAt;
+                }
                 int read = recorder.read(pcm, 0, FRAME_BYTES);
                 if (read <= 0) {
                     break;
@@ -142,9 +221,11 @@
                     out.write(amr, 0, len);
                 }
                 notifyAmplitude(amplitude(pcm, read));
+                long elapsed = System.currentTimeMillis() - start;
+                mRecordedMillis = elapsed;
                 // MAX_RECORD_TIME * 1000L is 60000 ms; the long literal keeps the product in long
                 // arithmetic.
-                if (System.currentTimeMillis() - start >= MAX_RECORD_TIME * 1000L) {
+                if (elapsed >= MAX_RECORD_TIME * 1000L) {
                     timeout = true;
                     break;
                 }
@@ -166,8 +247,9 @@
                 }
             }
             // Cleared here so that a new startRecord is accepted after a timeout, a failed read or
-            // an exception, as well as after stopRecord.
-            mRecording = false;
+            // an exception, as well as after stopRecord. A pause requested in the last moment is
+            // dropped with it.
+            endRecording();
         }
         AudioRecordInnerCallback callback = mCallback;
         // cancelRecord(true) suppresses the final callback, but the file written so far stays on
@@ -182,6 +264,33 @@
             // the time limit takes the timeout branch.
             callback.onRecordComplete();
         }
+    }
+
+    /**
+     * Stops the microphone and blocks the recording thread until the pause is over, then starts
+     * the microphone again. Returns false, with the microphone left stopped, if the recording was
+     * ended instead of resumed.
+     */
+    private boolean holdWhilePaused(AudioRecord recorder) {
+        recorder.stop();
+        // Lets a level meter fall to zero instead of freezing at the last frame. Called outside
+        // the lock; a resume or stop made from inside the callback is seen by the check below.
+        notifyAmplitude(0);
+        synchronized (mPauseLock) {
+            while (mRecording && mPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (!mRecording) {
+                return false;
+            }
+        }
+        recorder.startRecording();
+        return true;
     }
 
     private void notifyInit() {
